The Facebook login screen reports success and closes as soon as the session is open. The user can accept the login but decline the request to post on their behalf. The app then still shows the success message and leaves, so later posting fails without warning. The screen should only count a login as successful, and close, when posting permission was actually granted.

Today onActivityResult passes the result to the UiLifecycleHelper so the active session gets updated. It then treats any RESULT_OK with an open active session as a finished login: it shows the facebook_login_success toast and calls finish(). The login button asks for PUBLISH_PERMISSIONS, which holds only "publish_actions". Being open only means the user authenticated. It says nothing about which permissions came back. A user who accepts the login dialog but refuses to let the app post still ends up with an opened session. The screen then thanks them and closes, even though the one thing it exists for, the right to post, is missing.

The fix is to make the success condition match the screen's purpose. I check the granted permissions of the active session against PUBLISH_PERMISSIONS. The Facebook SDK's Session already exposes the granted list through getPermissions(), so I call containsAll on that list with the same constant the button is configured with. That keeps one source of truth: if someone later adds a second publish permission to the constant, the check follows automatically. I put the test in a small private static helper beside onActivityResult, so the condition reads plainly. I also read Session.getActiveSession() once into a local instead of two separate calls.

I considered asking for the missing permission again right away with a new publish-permissions request. That changes the login flow and could trap a user who deliberately declines in a loop of dialogs. The existing comment already states the policy for a failed login: stay on screen so the user can try again. Treating a declined permission the same way fits that policy and needs no new UI or string resource. In that case I only log a debug line through DebugLog.logError, in the same form the method already uses, so the situation shows up when debugging. The explanatory comment above the condition has to describe the new rule. The javadoc on PUBLISH_PERMISSIONS has to mention that the constant now also decides success, not just what the button requests.

Edge cases: getPermissions() may return null for a session that never fetched a token, so the helper treats null as not granted rather than dereferencing it. A cancelled login still has a result code other than RESULT_OK and behaves exactly as before. A closed or null session also still leaves the screen up. A test should drive onActivityResult with RESULT_OK and an open session in two cases: once where the permissions lack publish_actions, asserting no finish, and once where they include it, asserting the toast and finish.

For example, suppose the user accepts the login but declines posting, so the opened session reports permissions ["public_profile"]. The present lines toast success and finish. The new lines keep the activity showing and log that publish permission was not granted. If the session reports ["public_profile", "publish_actions"], both versions show the toast and finish.

@@ -27,7 +27,7 @@
 
     /**
      * Passed to the login button as its publish permissions, so the login asks for the right to
-     * post for the user.
+     * post for the user. A login only counts as successful once the session holds all of them.
      */
     private static final List PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
     private LoginButton loginButton;
@@ -42,14 +42,29 @@
     	// it runs before the session is checked below.
     	lifecycleHelper.onActivityResult(requestCode, resultCode, data);
     	DebugLog.logError("FacebookLoginActivity(onActivityResult)");
-    	// The activity finishes only when the result is OK and the active session is open. A
-    	// cancelled or failed login leaves it on screen so the user can try again.
+    	// The activity finishes only when the result is OK and the active session is open with every
+    	// permission in PUBLISH_PERMISSIONS granted. A cancelled or failed login, or one where the
+    	// user declined to let the app post, leaves it on screen so the user can try again.
     	if(resultCode == RESULT_OK){
-    		if(Session.getActiveSession() != null && Session.getActiveSession().isOpened()){
-    			Toast.makeText(this, getResources().getString(R.string.facebook_login_success), Toast.LENGTH_SHORT).show();
-    			finish();
+    		Session session = Session.getActiveSession();
+    		if(session != null && session.isOpened()){
+    			if(hasPublishPermissions(session)){
+    				Toast.makeText(this, getResources().getString(R.string.facebook_login_success), Toast.LENGTH_SHORT).show();
+    				finish();
+    			} else {
+    				DebugLog.logError("FacebookLoginActivity(onActivityResult) publish permission not granted");
+    			}
     		}
     	}
+    }
+
+    /**
+     * Reports whether the session holds every permission in PUBLISH_PERMISSIONS. An open session
+     * alone is not enough: the user can accept the login but decline to let the app post.
+     */
+    private static boolean hasPublishPermissions(Session session) {
+    	List<String> granted = session.getPermissions();
+    	return granted != null && granted.containsAll(PUBLISH_PERMISSIONS);
     }
     
     @Override
